The map screen can only ever show the first 20 restaurants of a search. Both the search around a location and the search within an area ask for page 1 with 20 items, so in a dense district everything past the twentieth nearest restaurant is unreachable. Let the screen ask for more results of its latest search, adding them to the restaurants already loaded and learning whether there was anything to ask for. Results of a replaced search must not mix in, and a failed attempt should be repeatable without closing the screen. Ordinary searches keep working as they do.

Both getRestaurantList overloads call the repository with page = 1, listSize = 20 and sortCode = "DISTANCE". The page number is a literal in both, and neither overload keeps anything about the search once the request has gone out. The repository already takes a page, so what is missing is a view model that remembers which search is running and how far it has been read.

The success path stands in the way as well. checkItemList turns one response into a list of RestaurantMapUiData and hands exactly that list to setUiData, which posts it to mutableItems. If I only sent page 2 through the same path, the second batch would replace the first and the nearest 20 restaurants would vanish from the list. Continuing a search therefore needs both a remembered position and a way to append.

I considered adding a page parameter to the two public overloads. That pushes the bookkeeping onto the fragment, which would have to remember whether the last search was by location or by area, repeat the same origin and count pages itself. The origin matters because the order is by distance: page 2 measured from a different point does not continue page 1. I prefer one new function, getNextRestaurantList, which takes no arguments and continues whatever was searched last.

The state goes into a small private class, MapSearch, with one instance per search. It holds the location or the area id, the items loaded so far and the next page number, where null means that there is nothing to ask for at the moment. Keeping the loaded items there rather than reading them back from items matters because setUiData uses postValue, so items.value can lag behind. It also means that a following page always extends the list of its own search.

The handler has to know which search and which page it serves, so flowResultHandler becomes a function that takes both and returns the same kind of lambda. The two requests move into one requestPage function with two branches. I keep both branches because the area overload passes no location argument today, and I do not want to start sending one. The location branch still sends areaUid = null, and the fallback to GangnamStation is resolved when the search is created, so every page uses the same point.

Take getRestaurantList(3) in an area with 27 restaurants. Under the present lines it requests page 1, posts 20 items, and the other 7 cannot be reached. Under the new lines the first call still posts those 20 items, and because the response is full, nextPage becomes 2. getNextRestaurantList then requests page 2 for area 3 and returns true, and the 7 restaurants that arrive produce a posted list of 27. Since 7 is less than 20, nextPage stays null, and another call returns false without a request.

I treat a page with fewer than 20 items as the last one. The response may well carry a total, but that still has to be checked, and the size test needs nothing beyond the list itself. Its cost is one empty request when the total is an exact multiple of 20: with 40 restaurants, page 3 comes back empty, the list stays at 40 and the search ends there. A following response whose restaurants or items is null also ends the search, because checkItemList is never reached and nextPage remains null.

A double tap must not load the same page twice. getNextRestaurantList clears nextPage before it sends the request, so a second call during loading returns false. The coroutine on the Default dispatcher sets it again only after loadedItems has been extended, and both properties are volatile because they cross threads. I set nextPage before posting the list, so that an observer that reacts to the new list by asking for more does not find the page still missing.

A page can also arrive after the user has started another search. Before posting, the coroutine compares its search with currentSearch and skips the post for a following page whose search has been replaced. First pages are posted unconditionally, exactly as now, since changing the outcome of two quick searches is not part of this work. Even if an old first page lands late, the next page of the current search posts that search's complete list, so the two are never joined.

Errors need a distinction. At present every error is given a callback that emits Finish, which makes sense when the screen has nothing to show. For a following page the user already has restaurants on the map, so closing the screen would be out of proportion. The error is still emitted and uiState still goes to None, but the callback emits Finish only for the first page. If page 2 fails, nextPage is put back to 2 and the same call can be made again.

Existing RestaurantMapUiData objects are carried over rather than rebuilt. The fragment calls clearMarkers before a new location search, and that function probably works on the markers in the current list. If I created fresh markers for the first 20 restaurants, the old ones could stay on the map with nothing pointing to them. The fragment's calls to both overloads compile unchanged, but it still needs a control that calls getNextRestaurantList, and its observer should probably be checked for how it handles a list that repeats earlier markers.

Tests should pin down the sequence for an area search: a full first page, then a short second page requested with page 2 and the same area id, giving the joined list in order and then false. Further cases should cover a call before any search, a second call while a page is loading, a failed second page that can be requested again without Finish, and a second page arriving after a new search. The existing call with area 3 should keep producing only its first page.

@@ -4,7 +4,8 @@
  * "DISTANCE", either around a location or within an area id. They pass the request to viewModelIn
  * together with the shared flowResultHandler. That handler mirrors loading into uiState and sends
  * errors to uiFlow. On success it builds the marker list on the Default dispatcher and posts it to
- * items.
+ * items. getNextRestaurantList continues the latest search with its following page and posts the
+ * longer list.
  */
 package kr.solvavik.abouthere.mango.ui.map
 
@@ -66,28 +67,40 @@
     var isClickedMyLocation = false
 
     /**
+     * The search that getNextRestaurantList continues; null until the first search starts.
+     */
+    @Volatile
+    private var currentSearch: MapSearch? = null
+
+    /**
      * The callbacks are set on the parameter, not the receiver. On success, a null restaurants or
      * items leaves the current list untouched, yet uiState still becomes Success. Because
      * checkItemList runs asynchronously, Success is set before the new list is posted.
      */
-    private val flowResultHandler: GcResultState<RestaurantsRes>.(GcResultState<RestaurantsRes>) -> Unit = {
+    private fun flowResultHandler(
+        search: MapSearch,
+        page: Int,
+    ): GcResultState<RestaurantsRes>.(GcResultState<RestaurantsRes>) -> Unit = {
         it.progress = { isLoading -> uiState.setValue(UiState.Loading(isLoading)) }
         it.onError = { errorEntity ->
+            // A following page that failed can be requested again.
+            if (page > FIRST_PAGE) search.nextPage = page
             uiState.setValue(UiState.None)
             uiFlow.emit(viewModelDelegate.getErrorUiFlowData(errorEntity) {
-                // The error data is given a callback that ends the screen by emitting Finish.
-                uiFlow.emit(BaseUiFlowData.Finish)
+                // The callback ends the screen by emitting Finish, but only when the first page
+                // failed. Otherwise the restaurants loaded so far stay usable.
+                if (page == FIRST_PAGE) uiFlow.emit(BaseUiFlowData.Finish)
             })
         }
 
         it.onSuccess = { res ->
-            res.restaurants?.items?.let { items -> checkItemList(items) }
+            res.restaurants?.items?.let { items -> checkItemList(items, search, page) }
 
             uiState.setValue(UiState.Success)
         }
     }
 
-    private fun checkItemList(response: List<Restaurant>) {
+    private fun checkItemList(response: List<Restaurant>, search: MapSearch, page: Int) {
         // Markers are built off the main thread. The result reaches LiveData only through
         // setUiData's postValue.
         viewModelScope.launch(Dispatchers.Default) {
@@ -102,7 +115,12 @@
                 )
             }
 
-            setUiData(uiDataList)
+            // Earlier items keep their markers, so clearMarkers can still reach them.
+            search.loadedItems = if (page == FIRST_PAGE) uiDataList else search.loadedItems + uiDataList
+            if (response.size >= PAGE_SIZE) search.nextPage = page + 1
+
+            // A following page of a replaced search must not overwrite the newer results.
+            if (page == FIRST_PAGE || search === currentSearch) setUiData(search.loadedItems)
         }
     }
 
@@ -142,35 +160,58 @@
      * search is by location only.
      */
     fun getRestaurantList(location: Location? = null) {
-        viewModelIn(
+        val search = MapSearch(location = location ?: LocationConstants.GangnamStation.location)
+        currentSearch = search
+        requestPage(search, FIRST_PAGE)
+    }
+
+    fun isCameraMoved(isMoved: Boolean) {
+        mutableCameraMovedOnMap.value = isMoved
+    }
+
+    /**
+     * Passes the area id and no location argument.
+     */
+    fun getRestaurantList(areaId: Int) {
+        val search = MapSearch(areaUid = areaId)
+        currentSearch = search
+        requestPage(search, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the following page of the latest search and appends its restaurants to items.
+     * Returns false, without a request, when that search has no further page or is still loading.
+     */
+    fun getNextRestaurantList(): Boolean {
+        val search = currentSearch ?: return false
+        val page = search.nextPage ?: return false
+        // Cleared while the page is loading, so it is not requested twice.
+        search.nextPage = null
+        requestPage(search, page)
+        return true
+    }
+
+    private fun requestPage(search: MapSearch, page: Int) {
+        val location = search.location
+        val request = if (location != null) {
             repository.getRestaurantList(
-                page = 1,
-                listSize = 20,
+                page = page,
+                listSize = PAGE_SIZE,
                 isCategory = false,
-                location = location ?: LocationConstants.GangnamStation.location,
+                location = location,
                 areaUid = null,
                 sortCode = "DISTANCE"
-            ), flowResultHandler
-        )
-    }
-
-    fun isCameraMoved(isMoved: Boolean) {
-        mutableCameraMovedOnMap.value = isMoved
-    }
-
-    /**
-     * Passes the area id and no location argument.
-     */
-    fun getRestaurantList(areaId: Int) {
-        viewModelIn(
+            )
+        } else {
             repository.getRestaurantList(
-                page = 1,
-                listSize = 20,
+                page = page,
+                listSize = PAGE_SIZE,
                 isCategory = false,
-                areaUid = areaId,
+                areaUid = search.areaUid,
                 sortCode = "DISTANCE"
-            ), flowResultHandler
-        )
+            )
+        }
+        viewModelIn(request, flowResultHandler(search, page))
     }
 
     fun setUiData(items: List<RestaurantMapUiData>) {
@@ -178,4 +219,21 @@
         // observers see only the last list.
         mutableItems.postValue(items)
     }
+
+    /**
+     * One search, by location or by area, and how far it has been read. nextPage is null while
+     * there is no page to ask for.
+     */
+    private class MapSearch(val location: Location? = null, val areaUid: Int? = null) {
+        @Volatile
+        var loadedItems: List<RestaurantMapUiData> = emptyList()
+
+        @Volatile
+        var nextPage: Int? = null
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 20
+    }
 }
